The contact category list always gets the same 50dp of bottom padding and none at the sides, whatever the system bars cover. When the window draws behind a navigation bar, that bar uses up most or all of the bottom gap, and in landscape a bar at the side can hide part of each row. The list should stay clear of the system bars at the bottom, left and right, keep its 50dp of free space beyond them, and adjust when the bars change. The 50dp should match the display showing the list. Where no bar overlaps the list, its spacing should stay as it is.

The padding of the list is set in one place, at the end of onResume. The call passes zero for left, top and right, and for the bottom it passes 50dp converted with the density of Resources.getSystem(). Nothing in that calculation asks the window what the system bars cover. The result is a constant for a given density, and it is only recomputed when the fragment resumes.

That constant works while the window keeps its content away from the bars. Once content is laid out behind them, the 50dp has to serve both as free space and as cover for the navigation bar. At 320 dpi the present expression gives 320 / 160 * 50 = 100 px. If a navigation bar covers 96 px at the bottom, the last row ends only 4 px above it. In landscape with a 96 px bar on the right, the right padding is still 0, so the end of every row lies under the bar, and scrolling cannot bring it out.

What I want is padding made of two parts: whatever the system bars cover, plus the fixed 50dp at the bottom. I considered taking the larger of the two values for the bottom, since that would never produce less than today. With the 96 px bar, however, it would still give 100 px and leave the same 4 px gap, so it would solve nothing. The sum gives 96 + 100 = 196 px, and the last row then ends 100 px above the bar. For the side bar, the right padding becomes 96 px and the bottom stays at 100 px.

The insets should come from an apply-insets listener on the list itself and not from the root window insets. The root value describes the whole window, even when a parent view has already made room for the bars. Adding that value to the list would then count the same bar twice. A listener on the list receives only what its parents have left over, and that is exactly the part the list has to handle. It returns the insets unchanged, because the list is not the only view that may need them.

The listener alone is not enough. If a parent consumes the insets completely, the framework can stop the dispatch before it reaches the list, and the padding would then never be set. I therefore also set the padding directly in onResume from the last insets I know, which start as zeros. In a window without overlap this gives 0, 0, 0 and 100 px at 320 dpi, the same numbers as the present line. Keeping the last insets in the fragment also means that a resume does not briefly drop the list back to the plain 50dp before the next dispatch arrives.

onResume remains the right place to start this, because the binding is already used there. Setting the listener again on a later resume simply replaces the earlier one, so nothing accumulates. After setting it I request a fresh dispatch, because a list that is already attached may have missed the previous one. If the view is not attached to a window yet, the dispatch that follows attachment covers it.

The listener can also run late, for instance while the view is animating out. The binding may be gone by then, and the fragment's own resources throw once it is detached. The padding code should therefore work only on the view it is handed and take the resources from that view. This also fixes the density source: Resources.getSystem() describes the default display, while the view's resources follow the display on which the list is shown. On an ordinary single display the two agree, and the conversion still truncates to whole pixels.

For reading the insets I use the systemWindowInset accessors of WindowInsets. They are deprecated on newer platform versions, but they work on old and new ones without a version branch, so I suppress that warning on the one small function that reads them. They can also include the keyboard in windows that resize for it, and extra bottom padding is the right answer there too. I leave the top at zero, as it is now: the space above the list probably belongs to the title area, and this need does not concern it. Left and right are physical sides in both the insets and setPadding, so a right-to-left layout needs no special handling.

Callers do not have to change. ContactCategoryActivity creates the fragment with an empty Bundle and adds it to its container, and it passes nothing about spacing. The companion object keeps its name and visibility, and only gains a private constant for the 50dp. The comment at the top of the file says that onResume sets the bottom padding every time, which would no longer be the whole story, so it has to be reworded.

A test should dispatch insets to the list and read its padding back. At 320 dpi, zero insets should give a bottom of 100 px and zero elsewhere, a 96 px bottom inset should give 196 px, and a 96 px right inset should give 96 px on the right with 100 px at the bottom. A second dispatch with zero insets should return the list to the first result, which proves that the values are replaced and not added up. It is also worth checking that the listener hands back the insets it received. Whether the base class sets padding or an insets listener on the same list still has to be checked, because only one such listener can be active on a view.

@@ -2,14 +2,15 @@
  * Shows the paged entries of the activity-scoped ContactCategoryViewModel in a vertical list and
  * routes taps to a contact screen. onAttach builds the adapter, dividers, scroll callback and
  * loading layout, and createAdapter later returns that same adapter. onResume sets the title text
- * and bottom padding every time the fragment resumes.
+ * every time the fragment resumes and starts keeping the list padding in step with the system bars.
  */
 package app.contacts.category
 
 import android.content.Context
-import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.View
+import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,8 @@
 
 /**
  * Fragment that displays contact categories in a [RecyclerView].
+ *
+ * The list is padded so that its rows stay clear of the system bars at the bottom and sides.
  */
 class ContactCategoryFragment : PagingFragment<MediaEntry>() {
 
@@ -36,6 +39,12 @@
     lateinit var categoryViewHolderFactory: CategoryContactViewHolder.Factory
 
     private lateinit var categoryAdapter: MultiViewAdapter<MediaEntry>
+
+    /**
+     * Insets last dispatched to the list, in pixels. All zero until the first dispatch; the top
+     * is always zero.
+     */
+    private val listInsets = Rect()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -60,9 +69,7 @@
         viewModel.config.titleTranslate.takeIf { it.isNotBlank() }?.let {
             setCountText(it)
         }
-        // Adds 50dp of bottom padding converted with the system density: at 320 dpi, 320 / 160 *
-        // 50 = 100 px.
-        binding.recyclerView.setPadding(0, 0, 0, (Resources.getSystem().displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 50f).toInt())
+        followSystemBars(binding.recyclerView)
     }
 
     override fun createAdapter(): PagingListAdapter<MediaEntry> = categoryAdapter
@@ -71,6 +78,37 @@
         LinearLayoutManager(requireContext())
 
     override fun getViewModel(): PagingViewModel<MediaEntry, *> = viewModel
+
+    /**
+     * Pads the list from the last known insets and again on every later dispatch.
+     */
+    private fun followSystemBars(list: View) {
+        // A parent may consume the insets before they reach the list, so do not wait for them.
+        updateListPadding(list)
+        list.setOnApplyWindowInsetsListener { view, insets ->
+            rememberInsets(insets)
+            // May run after the binding is gone, so only the given view is used.
+            updateListPadding(view)
+            insets
+        }
+        list.requestApplyInsets()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberInsets(insets: WindowInsets) {
+        listInsets.set(
+            insets.systemWindowInsetLeft,
+            0,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+    }
+
+    private fun updateListPadding(list: View) {
+        // At 320 dpi the density is 2, so the clearance is 2 * 50 = 100 px.
+        val clearance = (list.resources.displayMetrics.density * LIST_BOTTOM_CLEARANCE_DP).toInt()
+        list.setPadding(listInsets.left, 0, listInsets.right, listInsets.bottom + clearance)
+    }
 
     private fun categoryClicked(entry: MediaEntry) {
         // A positive insets width picks the simple category screen; null insets count as 0 and
@@ -87,5 +125,8 @@
         navigationManager.getHandler(destination).invoke(requireContext(), bundle)
     }
 
-    companion object
+    companion object {
+        /** Free space below the last row, on top of whatever the system bars cover. */
+        private const val LIST_BOTTOM_CLEARANCE_DP = 50f
+    }
 }
